A Person on an encounter carries both a name and a full name, and JSON that fills only one leaves the other null. The consultation list trims the patient's full name and the detail screen trims the doctor's name, so a person with just the other one can crash a screen or show no name, although a usable name was sent. Asking for either name should give whichever one has text when the requested one is missing or blank. Names that are present must come back unchanged, and written JSON must still contain only the names that were set.

Person holds name and fullName as two independent strings. The comment on its fields says outright that neither is built from the other, and the two getters simply return their own field. Since unknown properties are skipped and absent ones leave the field at null, a JSON object with only one of the two names produces a Person whose other getter returns null, even though the object plainly knows what the person is called.

That matters because callers do not agree on which name to ask for. The consultation list adapter calls getFullName().trim() on the patient after checking only that the patient itself is present, while the detail screen takes the doctor's getName().trim(). The adapter also tests the doctor's getName() against null before using it. So the same gap shows up in two ways: a NullPointerException where the result is trimmed directly, and probably a missing doctor name where the null check sends the code past it.

Take a patient read from an object whose only name property is name, with the value "Patient One". Under the present getters getName() gives "Patient One" and getFullName() gives null, so the list's trim() throws. With the fallback in place getFullName() finds its own field null, sees that name has text, and returns "Patient One". A doctor with only fullName set to "Dr A" is the mirror case: getName() returns null today and returns "Dr A" afterwards.

Blank text deserves the same treatment as null. If fullName arrives as a single space and name as "Patient One", the present getter returns the space, and a trimmed title ends up empty. I count a value as filled only when it is non-null and still has characters after trimming, so here the getter returns "Patient One". The trimming is used only for that decision. A filled value such as " Dr A " is handed back with its spaces, because callers already trim for themselves and I have no reason to alter text that was sent.

When neither name has text there is nothing to substitute, and I want the getter to behave precisely as it does now. Returning the getter's own field in that case means null stays null and an empty string stays an empty string. The adapter's null check on the doctor's name therefore still does its job for a doctor with no name at all. It also means that a patient with neither name still fails in the list. Inventing a placeholder text in a model class would be a different decision, and one that belongs to the screen.

The obvious alternative is to do the copying in the setters, filling fullName whenever name is set and the reverse. That goes wrong quickly. Jackson calls setters in the order in which properties appear, so each setter would need to know whether the other field holds a real value or a copied one. It would also destroy the difference between what was sent and what was derived, and I need that difference when the object is written again. Resolving the name at the moment of asking avoids any dependence on order.

A separate method that returns a name for display would be clean as well, but none of the existing callers would gain from it until each of them was changed. The fault sits in how Person answers the two questions it is already asked, so correcting those two answers reaches the list and the detail screen at once, and their calls still compile because the signatures do not move.

The getters have a second reader, though, and that is Jackson itself. It writes through them by default, so a fallback there would leak into the output: the patient with only name would be written with a fullName that nobody supplied. At present the null fullName is left out, since the class is marked NON_EMPTY. I do not want a change about showing names to alter what is sent or saved.

For that reason I bind the two properties to their fields with JsonProperty and mark the two getters with JsonIgnore. Jackson treats these annotations per accessor: an ignore marker on a getter normally removes the whole property, but an explicit JsonProperty on another accessor of the same property keeps it and drops only the marked getter. Writing then reads the field, and the setter remains available for reading. Both markers are needed together, because JsonIgnore alone would stop the names from being read at all.

I considered switching visibility for the whole class so that Jackson uses fields everywhere. That would also touch uuid and whatever BaseModel contributes, and the effect on the inherited part would have to be checked. Annotating the two names keeps the change as narrow as the problem. Both annotations come from the same Jackson package that already supplies JsonInclude and JsonIgnoreProperties, so only two imports are new.

Some comments stop being true and have to follow. The header claims that writing always goes through the getters and that no method computes or checks anything, so it needs to name this one exception. The comment on the name fields should explain why the fields are annotated, since someone tidying up could otherwise take the annotations for redundant and remove them. The note on the doctor, patient and assisted team user gains a pointer, because all three share Person and so all three get the fallback.

Tests should pin both directions of the fallback, the blank case, the case where both names are filled and each getter returns its own, and the case where neither is, with null staying null. The most valuable one is a round trip: read a person with only name, call getFullName() and see "Patient One", then write the object and confirm that the output has name and no fullName. That test fails if either annotation is lost, which is the regression that is easiest to cause and hardest to notice on a screen.

@@ -1,15 +1,20 @@
 /*
  * Holds one encounter as plain fields that Jackson fills through the setters when reading and
- * reads through the getters when writing; no method computes or checks anything. The nested
- * Person, Consultation and ReviewNote types are static, so Jackson can build them without an
- * Encounter instance, and each ReviewNote holds a list of History entries. With NON_EMPTY on each
- * class, writing an instance leaves out null fields and empty strings and lists. Any property
- * missing from the JSON leaves its field at the Java default.
+ * reads through the getters when writing. The two names of a Person are the exception: each of
+ * their getters answers with the other name when its own is missing or blank, so Jackson writes
+ * both from the fields, exactly as they were set. No other method computes or checks anything.
+ *
+ * The nested Person, Consultation and ReviewNote types are static, so Jackson can build them
+ * without an Encounter instance, and each ReviewNote holds a list of History entries. With
+ * NON_EMPTY on each class, writing an instance leaves out null fields and empty strings and
+ * lists. Any property missing from the JSON leaves its field at the Java default.
  */
 package com.privonex.health.hppatient.modules.consultation.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.privonex.health.hppatient.controller.BaseModel;
 import com.privonex.health.hppatient.modules.mytrackers.models.Attachments;
 import java.util.List;
@@ -43,7 +48,8 @@
     private String dateCreatedTimezoneLocale;
     /**
      * The doctor, patient and assisted team user share the Person type and are each null when
-     * their property is absent.
+     * their property is absent. One that is present may carry only one of its two names; the
+     * getters of Person allow for that.
      */
     private Person doctor;
     private Person patient;
@@ -198,16 +204,22 @@
         this.rmSubscription = rmSubscription;
     }
 
-    /** A doctor, patient or care-team member of the encounter. */
+    /**
+     * A doctor, patient or care-team member of the encounter. When only one of name and fullName
+     * has text, both getters return that one, so a caller can ask for either.
+     */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Person extends BaseModel {
-        /**
-         * Person keeps both name and fullName as separate properties; neither is built from the
-         * other.
-         */
         private String uuid;
+        /**
+         * Both names are kept exactly as they were set; neither is copied into the other. Jackson
+         * writes them from these fields, because a getter may answer with the other name and that
+         * answer must not be written as if it had been set.
+         */
+        @JsonProperty("name")
         private String name;
+        @JsonProperty("fullName")
         private String fullName;
 
         public String getUuid() {
@@ -218,20 +230,45 @@
             this.uuid = uuid;
         }
 
+        /**
+         * The name, or the full name when the name is missing or blank. When neither has text the
+         * name is returned as it was set, so the result can still be null.
+         */
+        @JsonIgnore
         public String getName() {
-            return name;
+            return firstFilled(name, fullName);
         }
 
         public void setName(String name) {
             this.name = name;
         }
 
+        /**
+         * The full name, or the name when the full name is missing or blank. When neither has text
+         * the full name is returned as it was set, so the result can still be null.
+         */
+        @JsonIgnore
         public String getFullName() {
-            return fullName;
+            return firstFilled(fullName, name);
         }
 
         public void setFullName(String fullName) {
             this.fullName = fullName;
+        }
+
+        /**
+         * Picks other only when own is missing or blank and other has text. The chosen value is
+         * returned as it is, without trimming.
+         */
+        private static String firstFilled(String own, String other) {
+            if (isFilled(own) || !isFilled(other)) {
+                return own;
+            }
+            return other;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
     }
